Opening a parking or bike station in the map app shows only bare coordinates, so users cannot tell which place the pin stands for. Let a detail screen optionally supply the place's name for the pin. Calls without a name and the analytics value must stay unchanged.

Today launchMap takes only a longitude and a latitude, and the link it opens carries a loc: query with those two numbers and nothing else. The map app therefore has no way to know the name of the place the user was just reading about. With longitude -3.5 and latitude 40.5 the query value is loc:40.5+-3.5, whatever the place is called.

I add a trailing label parameter that defaults to null, rather than a second launch function, because the link building and the analytics call should stay in one place. The bike screen passes its two coordinates positionally, so a new argument has to come last and be optional. The map query accepts a name in parentheses after the coordinates, so I append it there and keep the loc: form. Switching to a geo: link would change what existing calls open, which nobody needs for this.

The name is free text, so it needs care. Spaces, ampersands and accents must be percent-encoded or they could cut the query short, and Uri.encode does that. It leaves parentheses alone, though, and those delimit the label, so I drop them from the name first. With the same coordinates and the label "Sol (North)", the query value becomes loc:40.5+-3.5(Sol%20North). A null or blank label, or one made only of parentheses, adds nothing, and the link is the same as today.

The MAP event keeps sending the link without the name, so values for one location still group together. The detail screens still have to pass their names before users see a difference; that is a separate step. A test should pin down the link for no label, a blank label, and a name containing parentheses and an ampersand, and check that the event value ignores the label. How the installed map app draws the name still has to be checked on a device.

@@ -43,7 +43,14 @@
     abstract fun saveFavorite(isFavorite: Boolean)
     abstract fun initData()
 
-    fun launchMap(longitude: Double, latitude: Double) {
+    /**
+     * Opens the given position in a map app. When [label] holds a name, the pin is labelled with
+     * it; a null or blank label opens the bare coordinates.
+     *
+     * The label is not part of the analytics value, so events for one location stay comparable
+     * whether or not a name was given.
+     */
+    fun launchMap(longitude: Double, latitude: Double, label: String? = null) {
         // Create a Uri from an intent string. Use the result to create an Intent
         context?.let {
             AnalyticsManager(it).sendEvent(AnalyticsEvents.DETAIL.type, DetailEvents.MAP.type,
@@ -51,7 +58,12 @@
         }
         // The query puts latitude before longitude, though the parameters are declared longitude
         // first, so named or positional callers must follow the declared order.
-        val gmmIntentUri = Uri.parse("http://maps.google.com/maps?q=loc:$latitude+$longitude")
+        // The map query reads a name in parentheses as the pin label. Uri.encode leaves
+        // parentheses as they are, so those inside the name are dropped to keep it in one piece.
+        val pinName = label.orEmpty().filterNot { it == '(' || it == ')' }.trim()
+        val pinSuffix = if (pinName.isEmpty()) "" else "(${Uri.encode(pinName)})"
+        val gmmIntentUri =
+            Uri.parse("http://maps.google.com/maps?q=loc:$latitude+$longitude$pinSuffix")
 
         // Create an Intent from gmmIntentUri. Set the action to ACTION_VIEW
         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
